Several menu tests wait for a loading screen by ticking the emulator in an open loop until the screen changes. If a load ever stalls, or a match never reaches screen 6, the test does not fail. It spins forever and hangs the whole test run with no hint of which screen it was stuck on. I want these waits to give up after a generous number of ticks and fail with a message that names the screen involved. The other tests that drive the menus should be able to use the same waits.

The tests that go through a loading screen all wait the same way. They write a bare loop such as `while (GameCanvas.screen == 5) Emulator.tick();`, or `while (GameCanvas.screen == 3)` after leaving a match for the main menu. The pause test waits with `while (GameCanvas.screen != 6)` instead. Each loop only ends when the screen changes. Nothing counts the ticks and nothing fails if the change never comes. A regression in the loading code, for example a loader that never finishes or a transition that lands on a different screen than expected, turns into an endless loop instead of a red test. With a stepped emulator nothing else stops the loop, so the run just hangs.

The fix belongs in this test class. It already holds the shared helpers `tapButton` and `tapPanelButton`, and other menu-driving tests call them as `MenuTest.tapButton(...)`. I add two small static waits next to them. They stay package-visible like `tapButton`, so those tests can probably reuse them later. One ticks while the screen stays on a given value. The other ticks until the screen reaches a given value. Each counts its ticks against a shared limit and calls `fail` from the JUnit `Assert` methods, which the file already imports statically. No new import is needed.

I keep two helpers rather than folding everything into "tick until 6". The existing tests deliberately tick while on 5 or 3 and only then assert the resulting screen with `assertEquals`. If I turned those into "until 6", a load that lands on the wrong screen would just tick out the limit. The failure would be a timeout message instead of a clear `assertEquals` mismatch. Keeping "while on" for the loading waits preserves exactly today's assertions. Only the New Game start in the pause test really means "until 6", so that one loop uses the other helper.

The limit is a constant of 1000 ticks. That is far more than a load should ever take, so it never cuts a slow but healthy load short. It is still small enough that a stalled load fails almost immediately. The check sits before each tick. A screen that never leaves therefore gets exactly 1000 ticks and then fails on the next check. A screen that has already changed gets zero ticks, the same as the old loop whose condition is false at once.

For example, suppose Continue puts the game on screen 5 and the loader finishes after 12 ticks. The old loop and `tickWhileOn(5)` both tick 12 times and return, and the following `assertEquals(6, GameCanvas.screen)` runs unchanged. Now suppose the loader never leaves screen 5. The old loop never returns. The new one fails with "still on screen 5 after 1000 ticks". For the wait until 6, a stall on screen 5 fails with "screen 6 not reached after 1000 ticks, on 5", which tells the reader where it got stuck.

Four spots in the tests use the helpers. The two loading waits in the Continue and New Game test become `tickWhileOn(5)`. The wait for the match in the pause test becomes `tickUntilOn(6)`. The wait for the main menu load after the in-game menu becomes `tickWhileOn(3)`. The header comment of the class describes how the tests drive the emulator, so I add a sentence saying that waits on loading screens are bounded and fail instead of hanging.

No check is dropped or loosened. Every `assertEquals` after a wait stays as it is, and the number of ticks on a healthy run is identical. The helpers only turn a hang into a failure. The existing tests exercise the helpers on every run, because each passing load goes through them. The failure branch pins down only what the message says. I do not add a test that makes a load stall on purpose, because that would need a way to break the loader from here.

The names `tapButton`, `tapPanelButton` and the button constants stay untouched. The other test classes that use them keep compiling and get the same taps as before.

@@ -3,7 +3,8 @@
  * MenuManager's entry and selection, GameCanvas's screen and the painted pixels. Buttons are hit
  * by their coordinates: main menu rows are 70 px apart from y 168, and panel rows start at y 253.
  * At the bottom, 50,625 opens the in-game menu, 300,625 pauses and 250,630 goes back. Each test
- * first returns to the main menu.
+ * first returns to the main menu. Waits on loading screens are bounded: a load that never ends
+ * fails the test with the screen it was stuck on instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,27 @@
     /** A button of a panel menu (the pause box, menu03's boxes). */
     static void tapPanelButton(int index) throws Exception {
         Emulator.tap(180, 253 + 70 * index);
+    }
+
+    /** No load takes this many ticks; a wait that reaches it fails instead of hanging. */
+    static final int MAX_WAIT_TICKS = 1000;
+
+    /** Ticks while the screen stays {@code screen}, as on a loading screen, failing if it never leaves. */
+    static void tickWhileOn(int screen) throws Exception {
+        for (int t = 0; GameCanvas.screen == screen; t++) {
+            if (t == MAX_WAIT_TICKS) fail("still on screen " + screen + " after " + MAX_WAIT_TICKS + " ticks");
+            Emulator.tick();
+        }
+    }
+
+    /** Ticks until the screen is {@code screen}, failing if it is not reached in time. */
+    static void tickUntilOn(int screen) throws Exception {
+        for (int t = 0; GameCanvas.screen != screen; t++) {
+            if (t == MAX_WAIT_TICKS) {
+                fail("screen " + screen + " not reached after " + MAX_WAIT_TICKS + " ticks, on " + GameCanvas.screen);
+            }
+            Emulator.tick();
+        }
     }
 
     @Before
@@ -108,7 +130,7 @@
         MenuManager.variables[200] = 2;
         tapButton(CONTINUE);
         assertEquals(5, GameCanvas.screen);
-        while (GameCanvas.screen == 5) Emulator.tick();
+        tickWhileOn(5);
         assertEquals(6, GameCanvas.screen);
         assertEquals(3, MenuManager.screenId);
         assertEquals(2, GameEngine.level);
@@ -116,7 +138,7 @@
 
         Emulator.mainMenu();
         tapButton(NEW_GAME);
-        while (GameCanvas.screen == 5) Emulator.tick();
+        tickWhileOn(5);
         assertEquals(6, GameCanvas.screen);
         assertEquals(0, GameEngine.level);
         assertEquals(0, MenuManager.variables[200]);
@@ -125,7 +147,7 @@
     @Test
     public void pauseAndInGameMenuOfMenu03() throws Exception {
         tapButton(NEW_GAME);
-        while (GameCanvas.screen != 6) Emulator.tick();
+        tickUntilOn(6);
         Emulator.ticks(3);
 
         // Pause in a menu03 match opens screen 7 at entry 4, and its first panel button resumes.
@@ -144,7 +166,7 @@
         // screen id 1 at entry 0.
         tapPanelButton(2);
         assertEquals("main menu", 3, GameCanvas.screen);
-        while (GameCanvas.screen == 3) Emulator.tick();
+        tickWhileOn(3);
         assertEquals(1, MenuManager.screenId);
         assertEquals(0, MenuManager.entryIndex);
     }
